When a pane that is not on screen starts loading, it waits in fixed steps of 600 ms (fast tab switching) or 200 ms (otherwise), and only checks between steps whether it has become the visible tab or has been stopped. So a tab the user has just switched to can sit idle for most of a step before it starts loading, and a stopped fragment keeps its worker asleep for up to a full step. The wait should react to these changes almost at once. The longest delay for a tab that stays hidden should stay the same.

The tab-load delay is on the path every pane goes through before its first request. When the pane is not the current page, it picks a step count and a step length: 2 × 600 ms when the activity reports fast tab changing, 5 × 200 ms otherwise. It then sleeps a whole step with SystemClock.sleep before it calls isCurrentFragment or reads mFragmentAlive. Those two checks are the only reasons to leave the wait early, and they run only at step boundaries.

That is where the time goes. Say the user swipes to a tab 100 ms after it started waiting in fast mode. The current code sleeps until 600 ms, sees that the tab is current, breaks, and returns true. About half a second is lost before the request that fills the visible tab even starts. The same holds for shutdown. onStop clears mFragmentAlive, but if that happens at 700 ms the worker sleeps on to 1200 ms before it notices and returns false. It holds a thread for nothing the whole time.

The fix is to poll at a finer grain without changing the schedule. I keep counter and delayMSec as they are, so a tab that never becomes current and never dies still waits exactly 2 × 600 = 1200 ms or 5 × 200 = 1000 ms and then returns true. It still loads late rather than never. Each step is split into short slices of a fixed 50 ms interval, held in a new private constant next to the request code. After every slice the same two checks run in the same order: current first, then dead. Becoming current leaves both loops through a labeled break and falls through to the existing "start" log and return true. A dead fragment returns false as before.

I also thought about shortening the steps directly, for example by raising counter and lowering delayMSec. That would change the meaning of the "[i/counter]" figure in the delay-cancel log and blur the fast versus normal distinction that the existing comment spells out. A nested loop keeps i as the step index, so the log text and its values read as before. Another choice would be to block on a monitor and have onStop or the tab change wake the waiter. That would need changes in the activity and the lifecycle callbacks, far beyond this method. Polling a cheap check every 50 ms is enough, since isCurrentFragment is one getActivity call, one getCurrentFragmentIndex call and an int compare.

Each slice sleeps Math.min of the interval and the time left in the step. Both 600 and 200 divide evenly by 50, so today this always sleeps 50 ms. The guard only keeps the total exact if either constant changes later. The inner loop's bound is strictly less than delayMSec, so a step never overshoots.

With the new lines, the fast-mode example that becomes current at 100 ms is noticed at the slice ending around 100–150 ms instead of at 600 ms. The "[0/2]" cancel log is the same as before. The dead-at-700 ms case returns false at about 750 ms instead of 1200 ms. In normal mode with a tab that stays hidden and alive, the worker now runs 20 slices of 50 ms instead of 5 sleeps of 200 ms. The total is still 1000 ms, it makes 20 rounds of checks instead of 5, and it returns true.

The edge cases are the same as before. If the activity is gone before the wait, the method still returns false right away. If the pane is already current, there is no delay at all. Like the old loop, the new one checks only after sleeping, so a fragment that is already dead on entry is still caught at the first check, now after 50 ms instead of a full step. The method still blocks its caller and must stay off the UI thread. The comment above the loop describes checks after every whole step, so it needs rewording to describe the slices.

A test should pin down three things. First, a pane that turns current partway through a step returns true within one slice rather than at the step's end. Second, clearing mFragmentAlive partway through a step returns false within one slice. Third, a pane that stays hidden and alive still returns true only after the full 1200 ms or 1000 ms.

@@ -190,7 +190,8 @@
     /**
      * Blocks the calling thread with SystemClock.sleep, so it must not run on the UI thread. It
      * returns true when loading should go ahead, and false when the activity is gone or the
-     * fragment dies during the wait.
+     * fragment dies during the wait. The wait is checked in short slices, so becoming current or
+     * dying is noticed soon after it happens rather than only at the end of a whole step.
      */
     public final boolean delayForTabLoad(String functionName) {
         boolean isCurrentFragment = isCurrentFragment();
@@ -208,19 +209,24 @@
             int counter = fastTab ? 2 : 5;  // タイマー呼び出し回数
             int delayMSec = fastTab ? 600 : 200;    // ミリ秒
 
-            // The check runs after each sleep. Becoming current ends the wait early and a dead
-            // fragment aborts it, but if all steps pass with neither, the method still returns
-            // true, so a hidden tab loads late rather than never.
+            // Each step is split into slices of TAB_LOAD_POLL_MSEC, and the check runs after each
+            // slice, so the total wait stays the same but changes are seen within one slice.
+            // Becoming current ends the wait early and a dead fragment aborts it, but if all steps
+            // pass with neither, the method still returns true, so a hidden tab loads late rather
+            // than never.
+            waitLoop:
             for (int i = 0; i < counter; ++i) {
-                SystemClock.sleep(delayMSec);
-
-                if (isCurrentFragment()) {
-                    MyLog.d(functionName + ": [" + tabTitle + "] start (delay cancel!)[" + i + "/" + counter + "]");
-                    break;
-                } else if (!mFragmentAlive) {
-                    // 既に破棄されている場合は中止する
-                    MyLog.d(functionName + ": [" + tabTitle + "] cancel, by fragment dead");
-                    return false;
+                for (int waited = 0; waited < delayMSec; waited += TAB_LOAD_POLL_MSEC) {
+                    SystemClock.sleep(Math.min(TAB_LOAD_POLL_MSEC, delayMSec - waited));
+
+                    if (isCurrentFragment()) {
+                        MyLog.d(functionName + ": [" + tabTitle + "] start (delay cancel!)[" + i + "/" + counter + "]");
+                        break waitLoop;
+                    } else if (!mFragmentAlive) {
+                        // 既に破棄されている場合は中止する
+                        MyLog.d(functionName + ": [" + tabTitle + "] cancel, by fragment dead");
+                        return false;
+                    }
                 }
             }
             MyLog.d(functionName + ": [" + tabTitle + "] start");
@@ -800,6 +806,12 @@
      * The request code that onActivityResult matches before adding the pending user to a new list.
      */
     public static final int REQUEST_LIST_CREATE_FOR_USER_ADD = 207;
+
+    /**
+     * Length in milliseconds of one slice of the delayForTabLoad wait; the current-tab and alive
+     * checks run after every slice.
+     */
+    private static final int TAB_LOAD_POLL_MSEC = 50;
     public static final Companion Companion = new Companion(null);
 
     /**
